The analytics strings for a credit line increase and a credit line decrease exist only as separate constants with parallel but not quite regular names. Code that serves both directions has to choose between the two constants for every string it sends. A wrong choice still compiles, and the invalid multiple value is the same text in both directions, so it does not reveal the mistake. Make it possible to choose the direction once and then get the matching event name, property names and property values under common names. All existing constants and their strings must stay as they are.

SecureCardAnalyticsProps is a flat list of const val strings. The increase and decrease flows have largely parallel constants, and the direction is recorded in the constant's name and not in its type. Nothing in the type system says that CREDIT_INCREASE_AMOUNT_SELECTED_PROPERTY_VALUE belongs with the increase event name and not with the decrease one. Both are plain strings, so the compiler accepts either of them anywhere.

That becomes awkward when one piece of code handles both directions, which is likely for two flows this similar. Such code needs a condition for each string, and each condition is a chance to pair an increase string with a decrease string. The names do not help much either: the increase side has CREDIT_INCREASE_INVALID_MULTIPLE_PROPERTY_VALUE, while its counterpart is CREDIT_DECREASE_INVALID_AMOUNT_MULTIPLE_PROPERTY_VALUE. The existing comment already warns that these two hold the same string, so the value alone does not tell an increase from a decrease. The event or property name sent with it has to be right.

I want the direction to be one value that carries its strings. I declare an interface, CreditLineFlowProps, with seven properties: the event name, the amount selection property name, the selected and invalid multiple values, the confirm modal property name, and the confirmed and success values. Two objects implement it, CreditLineIncreaseProps and CreditLineDecreaseProps. Because the properties are abstract, an implementation that forgets one does not compile. The pairing is then written down once per direction, and code that works for both takes a CreditLineFlowProps and never mentions a direction again.

I considered a function per string with a boolean for the direction. That would centralise the lookup, but every call would still have to pass the direction, and two calls in the same screen could disagree. An enum with seven constructor arguments would also work, but seven String arguments in a row are easy to swap unless they are all named. With overrides, each string sits beside the name of the property it fills, and each object can live at the end of the section whose constants it uses.

Every override refers to an existing constant and repeats no literal, so there is still one place to change a string. Take an invalid multiple during a decrease. Today the code must pick the decrease constant itself, and picking the increase one gives "invalid amount multiple" as well, so the slip goes unnoticed. With the new objects, invalidAmountMultiplePropertyValue is still "invalid amount multiple" for both, but eventName and amountSelectionPropertyName read from the same object come from the matching direction. For a successful decrease, successPropertyValue on CreditLineDecreaseProps gives "credit line decrease success", exactly what CREDIT_LINE_DECREASE_SUCCESS_PROPERTY_VALUE holds now.

Not every constant belongs in the shared set. CREDIT_DECREASE_FROZEN_BALANCE_PROPERTY_VALUE describes something particular to a decrease, and inventing an increase counterpart would mean a new analytics string that nobody has agreed on. A nullable property would only push that question onto every reader. LOADING_SCREEN_PROPERTY_NAME and CREDIT_LINE_ADJUSTMENT_LOADING_PROPERTY_VALUE have the opposite character: their text names no direction, so there is nothing to choose. All of these remain available as constants, and the interface covers only strings that come as a pair.

The file's opening comment needs care. It says that each string is a const val and is therefore inlined into the code that reads it. That stays true of the constants, but an interface property cannot be const, so code that goes through CreditLineFlowProps reads the string at run time. I extend the comment to say so, because someone who changes a string should know which readers need recompiling. It also means that the new properties cannot be used where Kotlin demands a compile-time constant, such as an annotation argument, and there the constants are still the right choice. The warning about the shared invalid multiple string gains a pointer to the properties that do tell the direction.

Compatibility is simple, since no constant is renamed, moved to another scope or given a different string. Code that reads the constants directly compiles as before and sends the same text. Screens that want the new sets can adopt them one at a time. Whether the names CreditLineIncreaseProps and CreditLineDecreaseProps suit the rest of the package still has to be checked, but nesting them inside SecureCardAnalyticsProps keeps them from colliding with other classes there.

A test should compare all seven properties of each object with the constants of the same direction, since a crossed override is the one mistake the compiler cannot catch here. It should also assert that eventName, amountSelectionPropertyName and confirmModalPropertyName differ between the two objects, while invalidAmountMultiplePropertyValue is equal. That last assertion records that the shared text is deliberate, so that nobody makes it distinct without noticing that the data sent would change.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed analytics strings for the secured card screens, grouped by flow into event
- * names, property names and property values. Each is a const val, so its string is inlined into
+ * names, property names and property values. Each string is a const val, so it is inlined into
  * the code that reads it, and an edit changes what that code sends only once it is recompiled.
+ * The strings that come in an increase and a decrease variant are also offered as one set per
+ * direction, through CreditLineFlowProps. Its properties are read at run time and not inlined.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.analytics
 
@@ -29,7 +31,8 @@
     const val CREDIT_INCREASE_AMOUNT_SELECTED_PROPERTY_VALUE = "credit increase amount selected"
     /**
      * This is the same string as CREDIT_DECREASE_INVALID_AMOUNT_MULTIPLE_PROPERTY_VALUE, so the
-     * value alone does not tell an increase from a decrease.
+     * value alone does not tell an increase from a decrease. The event name and the amount
+     * selection property name do, and CreditLineFlowProps keeps them together with this value.
      */
     const val CREDIT_INCREASE_INVALID_MULTIPLE_PROPERTY_VALUE = "invalid amount multiple"
 
@@ -53,6 +56,17 @@
     const val LOADING_SCREEN_PROPERTY_NAME = "loading screen"
     const val CREDIT_LINE_ADJUSTMENT_LOADING_PROPERTY_VALUE = "credit line adjustment loading"
 
+    /** The increase strings that have a counterpart in CreditLineDecreaseProps. */
+    object CreditLineIncreaseProps : CreditLineFlowProps {
+        override val eventName = CREDIT_LINE_INCREASE_FLOW_EVENT_NAME
+        override val amountSelectionPropertyName = CREDIT_INCREASE_AMOUNT_SELECTION_PROPERTY_NAME
+        override val amountSelectedPropertyValue = CREDIT_INCREASE_AMOUNT_SELECTED_PROPERTY_VALUE
+        override val invalidAmountMultiplePropertyValue = CREDIT_INCREASE_INVALID_MULTIPLE_PROPERTY_VALUE
+        override val confirmModalPropertyName = CREDIT_INCREASE_CONFIRM_MODAL_PROPERTY_NAME
+        override val confirmedPropertyValue = CREDIT_INCREASE_CONFIRMED_PROPERTY_VALUE
+        override val successPropertyValue = CREDIT_LINE_INCREASE_SUCCESS_PROPERTY_VALUE
+    }
+
     // CREDIT LINE DECREASE
 
     const val CREDIT_LINE_DECREASE_FLOW_EVENT_NAME = "credit line decrease flow opened"
@@ -72,9 +86,36 @@
     const val CREDIT_LINE_DECREASE_SUCCESS_PROPERTY_VALUE = "credit line decrease success"
     const val CREDIT_LINE_ERROR_SCREEN_PROPERTY_NAME = "credit line error screen"
 
+    /** The decrease strings that have a counterpart in CreditLineIncreaseProps. */
+    object CreditLineDecreaseProps : CreditLineFlowProps {
+        override val eventName = CREDIT_LINE_DECREASE_FLOW_EVENT_NAME
+        override val amountSelectionPropertyName = CREDIT_DECREASE_AMOUNT_SELECTION_PROPERTY_NAME
+        override val amountSelectedPropertyValue = CREDIT_DECREASE_AMOUNT_SELECTED_PROPERTY_VALUE
+        override val invalidAmountMultiplePropertyValue = CREDIT_DECREASE_INVALID_AMOUNT_MULTIPLE_PROPERTY_VALUE
+        override val confirmModalPropertyName = CREDIT_DECREASE_CONFIRM_MODAL_PROPERTY_NAME
+        override val confirmedPropertyValue = CREDIT_DECREASE_CONFIRMED_PROPERTY_VALUE
+        override val successPropertyValue = CREDIT_LINE_DECREASE_SUCCESS_PROPERTY_VALUE
+    }
+
     // BIOMETRIC AUTHENTICATION
 
     const val BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME = "biometric auth screen"
     const val BIOMETRIC_AUTH_SUCCESS_PROPERTY_VALUE = "biometric auth success"
     const val BIOMETRIC_AUTH_FAILED_PROPERTY_VALUE = "biometric auth failed"
+
+    /**
+     * The strings that exist for both directions of a credit line change, under common names.
+     * Code that serves both directions picks CreditLineIncreaseProps or CreditLineDecreaseProps
+     * once and reads every string from it, so the two directions cannot be mixed. Strings that
+     * only one direction has, or that name no direction, are available as constants only.
+     */
+    interface CreditLineFlowProps {
+        val eventName: String
+        val amountSelectionPropertyName: String
+        val amountSelectedPropertyValue: String
+        val invalidAmountMultiplePropertyValue: String
+        val confirmModalPropertyName: String
+        val confirmedPropertyValue: String
+        val successPropertyValue: String
+    }
 }
